On the CT-e number voiding screen the user types an initial and a final number, but nothing tells them how many numbers that range covers. One extra digit in the final number turns a small request into a huge one, and it is easy to miss before sending. Show the quantity of numbers, counting both ends, beside the range. It should follow what is typed once the user leaves either number field, be right when a stored record is opened, and be blank when the range is incomplete or inverted, or the form is cleared. Saving and sending must stay as they are.

The form holds the range in two ContatoLongTextField components, txtNumInicial and txtNumFinal. When a record is opened, currentObjectToScreen copies getNumeroInicial and getNumeroFinal into them and moves on to the protocol and the key. The size of the range is never worked out or shown there, so the user has to subtract the two numbers and remember to add one.

That matters because of what the screen is for: voiding fiscal numbers is probably not something one can take back once it is accepted. With 100 and 110 the present form shows just those two values, and with 100 and 1100 it again shows just two values, one digit longer. The first range covers 11 numbers and the second 1001. Both are well-formed ranges, so a check on the order of the bounds has no reason to object to the second.

I want a read-only figure next to the fields. Another route is a question before sending that repeats the range, but it interrupts every request, including the correct ones, and it would get in the way of anything that drives the screen automatically. TransportadorProcessTest opens this screen by its class name and has a helper that takes the two bounds as long values, so a new modal dialog could leave such a run waiting. A passive label carries the same information with no such risk. A hard ceiling on the range size would be a new business rule, and nothing here supports choosing one.

For the component I prefer a pair of ContatoLabel objects, a caption and a value, over one more text field. The value is derived and never typed, so it needs no read-only mode and must not look like something to fill in. It also stays out of the record: the VO already has both bounds, and storing their difference would only create a second value to keep in agreement.

The timing of the update needs some care. Listening for lost focus on both bounds is enough, because a half-typed number gives a meaningless quantity anyway. A formatted Swing field, however, commits its text after its focus listeners have been notified, and ContatoLongTextField may well be built on one. Reading getLong directly in focusLost could then return the previous value. I therefore defer the calculation with SwingUtilities.invokeLater, so it runs after the focus event is fully handled. If the field parses its text on demand, the deferral does no harm.

The calculation lives in one private method that reads both fields and sets the label. It is the final number minus the initial number plus one, since both ends belong to the range: 10 and 10 give 1, and 10 and 20 give 11. It leaves the label empty when either value is null, when the initial number is zero or negative, or when the final number is below the initial one. So 20 and 10 show nothing instead of a negative count, and an empty field that happens to read as zero is covered too. With a positive initial number the subtraction cannot overflow a long.

Typing is not the only way the fields change. currentObjectToScreen fills them without any focus event, so it has to refresh the figure itself, right after the final number is set. Without that, moving from one stored record to another would leave the quantity of the earlier one on display, which is worse than showing none. clearScreen has the same need. It currently only delegates to the superclass, which probably empties the input fields but has no reason to touch a label, so the refresh follows that call and reads whatever the fields hold by then.

In the layout, the caption and the value go into contatoPanel1, the sub-panel that already receives txtSerie, at column 11, rows 8 and 9. The series field uses row 9, so the value sits level with it. The captions of the other fields probably occupy row 8 and end before column 11, which is worth a look on the running screen. The sub-panel becomes a little wider, and whatever stands to its right may move slightly. Because the caption is always present, its width is reserved, and an ordinary quantity should not make the form jump when it appears.

Nothing that is saved or sent depends on the new label. The method only reads the two fields, so the object built from the screen has the same contents as before, and no existing message changes. Code that opens the screen and works with it needs no adjustment.

A test should open the screen, show a record with 10 and 20, and expect 11. It should then show one with 10 and 10 and expect 1, which pins down the inclusive count and proves the old figure does not linger. Clearing the form should leave the value empty, and so should an inverted pair. For the typed path, the test has to move focus out of a number field and let the event queue drain before it reads the label, because the update is deliberately deferred.

@@ -38,6 +38,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -141,6 +142,10 @@
         txtNumFinal = new ContatoLongTextField();
         txtNumInicial = new ContatoLongTextField();
 
+        // Caption and value of the range size. The value is derived from the two bounds only.
+        lblQuantidade = new ContatoLabel();
+        lblQuantidadeNumeros = new ContatoLabel();
+
         contatoPanel4 = new ContatoPanel();
         jScrollPane3 = new JScrollPane();
         txtStatusLote = new ContatoTextArea();
@@ -382,6 +387,37 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         this.contatoPanel1.add(this.txtSerie, gridBagConstraints);
+
+        this.lblQuantidade.setText("Quantidade");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 11;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 8, 0, 0);
+        this.contatoPanel1.add(this.lblQuantidade, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 11;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 8, 0, 0);
+        this.contatoPanel1.add(this.lblQuantidadeNumeros, gridBagConstraints);
+
+        // Leaving either bound refreshes the quantity. The refresh is queued because a formatted
+        // field may commit its typed text only after its focus listeners have run.
+        java.awt.event.FocusListener quantidadeListener = new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarQuantidade();
+                    }
+                });
+            }
+        };
+        this.txtNumInicial.addFocusListener(quantidadeListener);
+        this.txtNumFinal.addFocusListener(quantidadeListener);
 
         // contatoPanel1 spans 15 columns and rows 8-10 of the outer grid. It is the same column
         // width as the combos above it, so the three number fields line up under them.
@@ -517,6 +553,7 @@
             txtSerie.setInteger(vo.getSerie());
             txtNumInicial.setLong(vo.getNumeroInicial());
             txtNumFinal.setLong(vo.getNumeroFinal());
+            atualizarQuantidade();
             txtNumProtocolo.setText(vo.getNumProtocolo());
             txtChave.setText(vo.getChaveID());
             txtChaveInutilizacao.setText(vo.getChaveID());
@@ -622,6 +659,22 @@
 
     public void clearScreen() {
         super.clearScreen();
+        atualizarQuantidade();
+    }
+
+    /**
+     * Shows how many numbers the range on the screen covers, counting both bounds. For example,
+     * 10..20 shows 11 and 10..10 shows 1. The value is blank when a bound is missing, when the
+     * initial number is not greater than zero or when the final number is below it.
+     */
+    private void atualizarQuantidade() {
+        Long inicial = txtNumInicial.getLong();
+        Long fim = txtNumFinal.getLong();
+        if (inicial == null || fim == null || inicial <= 0 || fim < inicial) {
+            lblQuantidadeNumeros.setText("");
+            return;
+        }
+        lblQuantidadeNumeros.setText(String.valueOf(fim - inicial + 1));
     }
 
     /**
@@ -904,6 +957,8 @@
     private ContatoLabel lblNumInicial;
     private ContatoLabel lblNumProtocolo;
     private ContatoLabel lblNumProtocolo1;
+    private ContatoLabel lblQuantidade;
+    private ContatoLabel lblQuantidadeNumeros;
     private ContatoLabel lblSerie;
     private ContatoLabel lblStatus;
 
